Each of the four dialog builders in CustomAlertDialog repeats the same setup by hand: a non-cancelable builder plus an anonymous key listener that swallows the back key. These are four copies of identical code. The promise that "every dialog here is non-cancelable and consumes the back key" only holds as long as someone remembers to paste both parts into every method, and a fifth dialog could easily miss one. The shared locking behaviour should be defined once and used by every dialog. What callers see must not change: titles, messages, buttons, whether each dialog is shown or returned, and how it handles keys.

Today every public dialog method in this class starts by creating an `AlertDialog.Builder` from the context and calling `setCancelable(false)`. Each then ends, just before `create()`, with an anonymous `DialogInterface.OnKeyListener` whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. The listener text is the same in `customAlertDialog`, `customExceptionDialog`, `customNetworkDialog` and `customNetworkInfoDialog`. Only the title, message and buttons between those two parts differ. The class comment presents the locking as a property of the whole class, but nothing in the code enforces it.

The cause is that the setup was copied into each method instead of being factored out. Every copy creates a separate anonymous class, and there are four places to keep in step. For example, if someone later wanted to let a dialog pass through a key other than back, they would have to find and change all four. The comment inside `customAlertDialog` also talks about "the key listener below". That wording only makes sense while each method wires its own listener.

I plan to add one private method, `newNonCancelableBuilder(Context)`. It creates the builder, calls `setCancelable(false)`, attaches the back-consuming key listener and returns the builder. Each public method then starts from it and sets only its own title, message and buttons. I am keeping the helper private and returning a builder rather than a dialog, because the methods differ in what happens next: `customAlertDialog` returns `create()` unshown, while the other three call `create().show()`. A builder lets each method keep that difference exactly as it is now.

The code suggests a broader alternative: making the three show-immediately methods call `customAlertDialog` with fixed labels and then `show()`. I am not doing that. `customAlertDialog` dismisses without a null check, while the others guard with `if(dialog != null)`. `customNetworkDialog` also writes the `alertTitles`, `alertMessages` and `alertBtns` fields, which other code might read through the shared instance. Folding the methods together would change those details and would need a closer look at the fields. Extracting only the identical locking setup is the narrow, behaviour-preserving step.

The order of builder calls changes slightly, because the key listener is now attached before the title, message and buttons rather than after them. `AlertDialog.Builder` only records these settings and applies them in `create()`, so the order makes no difference. The field writes in `customNetworkDialog` still happen before the builder is requested, and `customNetworkInfoDialog` still reads the `alertTitle` field and asks `CustomNetworkConnectivity` for its message once, at build time. The explanatory comment about non-cancelable plus the key listener moves onto the new method, and I am rewording it so it no longer refers to a listener "below". The remaining comments about shadowing and the message source stay accurate.

Key handling works the same before and after. In `customNetworkDialog` today, a back key press reaches `onKey` with `KEYCODE_BACK`, the method returns true, and the dialog stays open. A volume-up press returns false and goes through to the system as usual. With the shared listener, the same two presses return true and false in the same way, because the expression is unchanged. Taps outside the dialog are still ignored, because `setCancelable(false)` is still applied before `create()`.

The existing usages need no change. Callers that take the return value of `customAlertDialog` with `false, null, null` for the negative button still get an unshown `AlertDialog` with one positive button. Callers of `customExceptionDialog` with an exception message, and of `customNetworkDialog` with a context, still get a dialog shown immediately. The signatures and the `CustomClickListener` interface stay the same, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the contract that this refactor centralises. For each of the four entry points, sending a back key down event to the resulting dialog should leave it showing. A non-back key should not be consumed. `isCancelable`-style behaviour, meaning a tap outside, should not dismiss it. The existing helper tests that call `customExceptionDialog(activity, "boom")`, `customNetworkDialog` and `customNetworkInfoDialog` are the natural place to add these checks. `customAlertDialog` needs an explicit `show()` first, since it still returns its dialog unshown.

@@ -45,10 +45,7 @@
                                              String alertMessages, boolean isNegativeBtn,
                                              String negativeBtn, final CustomClickListener negativeListener,
                                              String positiveBtn, final CustomClickListener positiveListener){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        // Non-cancelable blocks back presses and outside taps at the dialog level; the key
-        // listener below consumes back presses as well.
-        alertDialog.setCancelable(false);
+        AlertDialog.Builder alertDialog = newNonCancelableBuilder(context);
         alertDialog.setTitle(alertTitle);
         alertDialog.setMessage(alertMessages);
         alertDialog.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
@@ -78,6 +75,17 @@
             });
         }
 
+         return alertDialog.create();
+    }
+
+    /**
+     * Starts every dialog in this class the same way: non-cancelable, which blocks back presses
+     * and outside taps at the dialog level, plus a key listener that consumes the back key as
+     * well, so a button is the only way out.
+     */
+    private AlertDialog.Builder newNonCancelableBuilder(@NonNull Context context){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(false);
         // Consume the back key so the dialog stays open
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -85,8 +93,7 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-
-         return alertDialog.create();
+        return alertDialog;
     }
 
     /**
@@ -94,8 +101,7 @@
      * caller supplies just the message.
      */
     public void customExceptionDialog(@NonNull Context context, String message){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setCancelable(false);
+        AlertDialog.Builder alertDialog = newNonCancelableBuilder(context);
 
         alertDialog.setTitle("Error Status");
         alertDialog.setMessage(message);
@@ -105,13 +111,6 @@
                     dialog.dismiss();
                 }
 
-            }
-        });
-
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         alertDialog.create().show();
@@ -125,8 +124,7 @@
         alertMessages   = "Please check internet connection and try again!";
         alertBtns       = "GOT IT";
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setCancelable(false);
+        AlertDialog.Builder alertDialog = newNonCancelableBuilder(context);
 
         alertDialog.setTitle(alertTitles);
         alertDialog.setMessage(alertMessages);
@@ -138,19 +136,11 @@
 
             }
         });
-
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         alertDialog.create().show();
     }
 
     public void customNetworkInfoDialog(@NonNull Context context){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setCancelable(false);
+        AlertDialog.Builder alertDialog = newNonCancelableBuilder(context);
         // Uses the alertTitle field, which only changes if other code sets it, because
         // customAlertDialog's parameter of the same name shadows it.
         alertDialog.setTitle(alertTitle);
@@ -165,13 +155,6 @@
 
             }
         });
-
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         alertDialog.create().show();
     }
 
